The refresh icon in the chapter list toolbar does nothing: its click case just breaks. A reader who opened the catalog before new chapters went up, or whose catalog failed to load, has to leave the screen and come back to get a fresh list. The icon should request the book's catalog again and show the result in whichever order is currently selected. It should also not throw the reader back to the first row. The chapter that was at the top of the list before the refresh should still be at the top afterwards, even when newly published chapters shift its row.

The toolbar has three clickable items wired through the single @OnClick handler: the order toggle, the back arrow and the refresh image. The first two do their jobs, but the `chapterlist_refresh_btn` case is just `break`, so the refresh icon is a dead control. The only time the catalog is requested is the `initData()` call in `initView`. If chapters are published while the screen is open, or if the first request came back with nothing, the user has no way to ask again.

The request itself is already in one reusable place. `initData()` builds a fresh map each time, signs it, and hands it to `mPresenter.getBookCatalog`. The presenter answers through `getBookCatalog(List<BookReadBean>)`, which replaces `chapterListBeanList` and re-displays it in the opposite order to the one the toggle label names. So fetching again only needs the refresh case to call `initData()`. Because the map is rebuilt on every call, the sign always covers the current version, ac and bid. I'll say this in a comment in `initData` so nobody later caches the map.

Calling `initData()` alone would leave an annoying side effect. When the label reads "正序", the list is descending, and `getBookCatalog` goes through `reverseChapter()`, which ends with `listView.setSelection(0)`. A reader halfway down a long catalog who taps refresh would land on the newest chapter every time. In the other branch, `commonAdapter.setDatas(message)` is called with no explicit selection. There the ListView probably keeps its pixel position, but the row under it can be a different chapter if the list changed. Neither outcome keeps the reader's place.

Restoring the same row position would be the naive fix, and it is wrong for the descending order. New chapters come first there, so every existing chapter moves down by the number of new ones. What identifies a chapter across two catalogs is its sortid, the same value the rows show as "第 N 章" and use for the cache lookup. So before requesting, I record the sortid of the first visible chapter. When the reply arrives, I look that sortid up in the new list and select whatever row it now occupies.

The displayed list is not always `chapterListBeanList`. In descending order, `reverseChapter()` copies it into a throwaway reversed list that is not kept. So the mapping between a display position and an index in `chapterListBeanList` has to be computed: for a list of size n, display position p in descending order is index n-1-p, and in ascending order the two are equal. The order is known only from the toggle label. I'll add a small `isDescending()` that reads the label the same way the existing checks do, "正序" meaning descending is shown. I'll use it in `getBookCatalog` and in the two new helpers. The toggle branch in `onViewClicked` can stay as it is, because it also relabels and has no reason to change.

I'll also remember the first visible child's `getTop()` and restore with `setSelectionFromTop(position, top)`. Then a row that was half scrolled off stays half scrolled off instead of jumping a few pixels. Both calls are plain ListView/AdapterView API on the `listView` the file already binds.

A worked example: the catalog has chapters 1 to 50, the label reads "正序" (descending), and the user has scrolled so that display position 10 is the first visible row. That is index 50-1-10 = 39, chapter sortid 40. Today, tapping refresh does nothing at all. With the change, a reply with chapters 1 to 52 replaces the list and `reverseChapter()` puts 52 at the top. Then the anchor "40" is found at index 39 and mapped to display position 52-1-39 = 12, so chapter 40 is back at the top and the two new chapters sit above it. In ascending order with the same scroll, position 10 is sortid 11, found at index 10, and selected at position 10.

The anchor has to be applied only to replies that answer a refresh. The first catalog on open must behave as it does now. A boolean set just before the refresh call of `initData()` and cleared in `getBookCatalog` does that. The new chapters-at-top behaviour of the first load stays untouched, because the anchor code runs only when that flag is set.

Edge cases. If refresh is tapped before any catalog has arrived, `chapterListBeanList` is still the empty initial list and `getFirstVisiblePosition()` is 0, which is not below the size. No anchor is recorded, and the reply is shown exactly as a first load would be. If the old top chapter is missing from the new catalog, the loop finds nothing and the list keeps whatever selection the normal path gave it. For descending that is the top, via `reverseChapter()`. I compare sortids through `String.valueOf` so the match does not depend on the exact type `getSortid()` returns.

If the user taps refresh twice quickly, two replies may arrive. The first clears the flag and restores the anchor from the second tap. The second is shown as a plain delivery, which for descending means back to the top. That is acceptable for a manual refresh, and it does not justify tracking requests by count. If a refresh request never gets a catalog back, the flag stays set, but the next catalog can only come from another refresh, and that tap overwrites the anchor anyway.

Calling `setSelectionFromTop` right after `setDatas` is fine even though layout has not happened yet. ListView stores the requested position and applies it on the next layout pass. Nothing else changes for callers. The activity is still started with the same bundle keys, the presenter contract and the request parameters are identical, and the toggle behaves as before. The header comment and the `getBookCatalog` comment need a sentence each so they stay accurate about refresh.

A test should drive the activity with a descending label and a 50-chapter catalog scrolled to position 10. It should then deliver a 52-chapter catalog after a refresh click and assert that the first visible position is 12. The same flow in ascending order should give position 10. Finally, a refresh tapped on the empty initial list should leave the delivered catalog at position 0 in descending order.

@@ -4,7 +4,9 @@
  * the catalog and installs an empty ascending adapter. The presenter later calls getBookCatalog
  * with the chapters, which become the shared list that both order methods read. The toggle
  * button's label is the only record of the current order, so click handling and catalog delivery
- * both branch on it. verificationMember is the view callback that may bring up phone verification.
+ * both branch on it. The toolbar refresh button requests the catalog again and, when the reply
+ * arrives, brings the chapter that was at the top of the list back to the top. verificationMember
+ * is the view callback that may bring up phone verification.
  */
 package com.caldatix.dushuwu.ui.bookdetail;
 
@@ -62,6 +64,15 @@
      */
     private List<BookReadBean> chapterListBeanList = new ArrayList<>();
     private CommonAdapter<BookReadBean> commonAdapter;
+    /**
+     * Set while a catalog requested by the refresh button is awaited, so that getBookCatalog
+     * restores the reader's place instead of treating the reply as a first load.
+     */
+    private boolean refreshingCatalog;
+    // sortid of the chapter that was the first visible row when the refresh started, or null.
+    private String refreshAnchorSortid;
+    // Offset of that row from the top of the list, so the restored view does not shift.
+    private int refreshAnchorTop;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +111,8 @@
 
     private void initData() {
         Map mapData = new ArrayMap<String, String>();
+        // Also called by the refresh button; the map is rebuilt on every call so the sign always
+        // matches the parameters sent with it.
         // The sign is computed over the map as filled so far (version, ac, bid) and put last, so
         // it never covers itself; any new parameter must be put before the sign line to be
         // included.
@@ -178,6 +191,12 @@
                 finish();
                 break;
             case R.id.chapterlist_refresh_btn:
+                // Asks the server for the catalog again, for example to pick up chapters published
+                // since the screen opened. The chapter at the top of the list is remembered so the
+                // reply does not lose the reader's place.
+                rememberRefreshAnchor();
+                refreshingCatalog = true;
+                initData();
                 break;
         }
     }
@@ -193,6 +212,43 @@
         listView.setSelection(0);
     }
 
+    private boolean isDescending() {
+        // Same reading of the toggle label as onViewClicked: "正序" means descending is shown.
+        return chapterlistReverseBtn.getText().toString().equals("正序");
+    }
+
+    private void rememberRefreshAnchor() {
+        refreshAnchorSortid = null;
+        refreshAnchorTop = 0;
+        int size = chapterListBeanList.size();
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= size) {
+            // Nothing shown yet, so the reply is displayed like a first load.
+            return;
+        }
+        // In descending order display position p holds chapterListBeanList[size - 1 - p].
+        int index = isDescending() ? size - 1 - first : first;
+        refreshAnchorSortid = String.valueOf(chapterListBeanList.get(index).getSortid());
+        View firstRow = listView.getChildAt(0);
+        refreshAnchorTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    private void restoreRefreshAnchor() {
+        if (refreshAnchorSortid == null) {
+            return;
+        }
+        // Looked up by sortid rather than position, because new chapters shift every row in
+        // descending order. If the chapter is gone, the selection is left as delivered.
+        int size = chapterListBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (refreshAnchorSortid.equals(String.valueOf(chapterListBeanList.get(i).getSortid()))) {
+                int position = isDescending() ? size - 1 - i : i;
+                listView.setSelectionFromTop(position, refreshAnchorTop);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getStory(BaseRespose message, int chapter) {
 
@@ -204,10 +260,16 @@
         this.chapterListBeanList = message;
         // For example, with chapters 1 to 50 received and the label "正序", chapter 50 is shown
         // first; with "倒序", chapters appear as received, 1 first.
-        if (chapterlistReverseBtn.getText().toString().equals("正序")) {
+        if (isDescending()) {
             reverseChapter();
         } else {
             commonAdapter.setDatas(message);
+        }
+        // A reply to the refresh button brings the previously top chapter back to the top, even
+        // when new chapters moved its row; the first load keeps the behaviour above.
+        if (refreshingCatalog) {
+            refreshingCatalog = false;
+            restoreRefreshAnchor();
         }
     }
 
